When new in-app content arrives, the app gets one broadcast with the message counts, but pictures that still have to be downloaded arrive later and nothing tells the app so. A screen drawn on the first broadcast keeps its empty picture slots until something else makes it redraw.

Please send a local broadcast, SMReceivedInAppImages, once all image downloads of a response have ended, carrying the number of newly attached images per category under SMDataInAppImages. Send it after the existing broadcast, skip it when no image was attached, and leave it out for a response that has since been replaced.

The content broadcast goes out as soon as the messages are grouped and saved. Images missing from the collected bitmaps are handled by `fetchImage`, which only starts a background task. When that task delivers, the callback sets `message.image` and saves the cache again, and that is the end of it. A listener that has already drawn its list has no way to learn that a picture has arrived.

The cheapest fix would be a broadcast from inside the callback, one per image. I don't want that: a response with ten pictures would trigger ten redraws, and the listener still could not tell when the set is complete. One signal per response matches the way the content itself is announced, so the downloads of one response need something that counts them together. I put that into a small inner class, `ImageBatch`, which knows how many downloads are pending and how many images were attached per category.

The awkward part is timing. Downloads start while the loop is still going through the messages, before `groupContents` and the content broadcast. If the first download ended before the second one started, a plain counter would hit zero too early and announce half a response. It could also announce images before the messages themselves. I therefore give the batch a `closed` flag that `parseContent` sets only after the content broadcast and the post to the counts queue. Nothing is announced until the batch is closed and `pending` is zero, whichever comes last.

I considered collecting the messages and starting their downloads after the broadcast instead, which would also fix the order. That changes when downloads begin, and it changes what happens if a later message fails to parse: today the earlier downloads are already under way by then. With the closing step the start of each download stays where it is. A parse failure simply jumps to the catch block, the batch is never closed, and no image broadcast follows content that was never announced.

Take a response with two messages in category promo, both needing a download, where the first picture loads and the second yields null. Today the listener gets counts of {promo=2}, then the first image is attached and saved silently, and the null is dropped. With the batch, `pending` goes to 2, the same {promo=2} goes out, and the batch closes. The first result takes `pending` to 1 and records promo as 1. The second takes it to 0 and records nothing, so SMReceivedInAppImages goes out once with {promo=1}.

If both pictures in that example yield null, `pending` still reaches 0 but the map of attached images is empty, and I send nothing. There is nothing new to draw, and the task asks for silence there. The same check covers a response in which every image is reused from the collected bitmaps: no download starts, the map stays empty, and closing the batch has no effect. Those images are already on their messages when the content broadcast goes out, so they should not be counted as new either.

A slow download can outlive its response. If a second response is parsed while the first one's pictures are still loading, the cache has been cleared and the old messages have been replaced, so an announcement for them would carry counts that match nothing on screen. I keep a `latestBatch` field, set just before `clearContents`, and a batch announces only while it is still the latest. Setting it at that point also silences the old batch when the new response then fails to parse, which is right because its messages are gone by then. The late callback still sets its image and saves, exactly as now.

That field lives as long as the fetcher, so the batch must not hold on to a `Context`, which might be an activity. I pass the context into `finished` and `close` instead of storing it. The callback already captures it for the save, so this adds no new reference.

Bitmap callbacks probably arrive on the main thread, while parsing may well run elsewhere; I have not confirmed either. Making the batch methods synchronized and the field volatile costs little and removes the question. No download joins a batch after it is closed, so `pending` reaches zero only once after that point and the broadcast cannot repeat.

The two-argument `fetchImage` is package-private and other code may call it, so it stays and keeps its behaviour: attach, save, no broadcast. It passes a fresh batch that nobody closes. The class is also constructed without arguments in at least two places, for the account repository and the lifecycle tracker, and that keeps working because I add no constructor. The existing action name, its data key and the queue post are untouched, so current listeners see what they see today and only those who register for the new action notice a difference.

Tests can replace `newImageDownloader` to capture the callbacks and fire them by hand. I would pin the mixed case above, all downloads failing, a callback that fires before parsing has finished, and a second response that arrives while the first still has a download pending. The third should show the image broadcast coming after the content one. The last should show that only the second response is ever announced.

@@ -2,7 +2,8 @@
  * Refreshes the cached in-app messages: loadContent has the push manager load stored contents and
  * then run FetchCallback, which requests new content when the interval is due. parseContent turns
  * the response into InboxMessage objects, reuses or downloads their images, replaces and saves the
- * cache, and publishes per-category counts by local broadcast and on a counts queue.
+ * cache, and publishes per-category counts by local broadcast and on a counts queue. Once all image
+ * downloads of that response have ended, a second broadcast tells how many images were attached.
  */
 package com.melvarel.sdk;
 
@@ -23,6 +24,9 @@
  */
 class InAppContentFetcher extends TimedRequest {
 
+    // Batch of the response parsed last; the images of an older response are not announced.
+    private volatile ImageBatch latestBatch;
+
     public InAppContentFetcher() {
         super("SMInAppContent");
     }
@@ -36,6 +40,15 @@
      * message and the whole cache is saved again, while a null one is dropped.
      */
     void fetchImage(final Context context, final InboxMessage message) {
+        // This batch is never closed, so a single image is attached and saved without a broadcast.
+        fetchImage(context, message, new ImageBatch());
+    }
+
+    /**
+     * Does the same download as part of a batch, which is told about the start and the outcome.
+     */
+    private void fetchImage(final Context context, final InboxMessage message, final ImageBatch batch) {
+        batch.started();
         BitmapLoadTask task = newImageDownloader(new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bmp) {
@@ -43,6 +56,7 @@
                     message.image = bmp;
                     getSdk().getPushManager().saveInAppContents(context);
                 }
+                batch.finished(context, message, bmp != null);
             }
         });
         task.execute(message.body);
@@ -59,6 +73,9 @@
         // Bitmaps are collected before clearContents so that messages returning with the same id
         // reuse their image instead of downloading it again.
         HashMap<String, Bitmap> images = cache.collectBitmaps();
+        // From here on the messages of the previous response are gone, and so is its batch.
+        ImageBatch batch = new ImageBatch();
+        latestBatch = batch;
         cache.clearContents();
         try {
             JSONArray data = new JSONArray(json);
@@ -81,13 +98,15 @@
                 if (images.containsKey(contentData.id))
                     contentData.image = images.get(contentData.id);
                 else
-                    fetchImage(context, contentData);
+                    fetchImage(context, contentData, batch);
             }
             images.clear();
             cache.groupContents(deserialized);
             cache.saveInAppContents(context);
             sendBroadcast(context, "SMReceivedInAppContent", "SMDataInAppContents", counts);
             getSdk().getSessionTracker().getCountsQueue().postValue(counts);
+            // Closed last, so the images are never announced before the messages they belong to.
+            batch.close(context);
         } catch (Exception jsonConversionError) {
             Logger.error("SM_SDK", "An error occurred while parsing the content", jsonConversionError);
         }
@@ -97,4 +116,39 @@
     BitmapLoadTask newImageDownloader(BitmapCallback cb) {
         return new BitmapLoadTask(cb);
     }
+
+    /**
+     * Follows the image downloads of one response and announces the attached images once, when the
+     * batch is closed and its last download has ended.
+     */
+    private class ImageBatch {
+        // Newly attached images per category
+        private final HashMap<String, Integer> attached = new HashMap<>();
+        private int pending = 0;
+        private boolean closed = false;
+
+        synchronized void started() {
+            pending++;
+        }
+
+        synchronized void finished(Context context, InboxMessage message, boolean loaded) {
+            pending--;
+            if (loaded) {
+                Integer count = attached.get(message.category);
+                attached.put(message.category, count == null ? 1 : count + 1);
+            }
+            announceIfDone(context);
+        }
+
+        synchronized void close(Context context) {
+            closed = true;
+            announceIfDone(context);
+        }
+
+        private void announceIfDone(Context context) {
+            if (!closed || pending > 0 || attached.isEmpty() || latestBatch != this)
+                return;
+            sendBroadcast(context, "SMReceivedInAppImages", "SMDataInAppImages", attached);
+        }
+    }
 }
